The global leaderboard request can only be narrowed by one thing: whether cracked users are left out. Players who come in through different distribution channels all land on one board. There is no way to ask for a page of only one channel's players, even though every user record already carries a channel code that `updateUser` keeps up to date. Callers should be able to pass a channel code when they request a leaderboard page and get back only that channel's rows, still ranked and paged as before. Existing calls must keep returning exactly what they return today.

Today `getUserTopRank` builds its query string piece by piece. It starts with `?` and adds `filter=crack,neq,1&` only when `crack` is false. It then appends the three `order=` parameters and finally `&page=pageNum,pageSize`. The only row filter it can express is the crack one, so a caller has no way to restrict the board to a subset of players. The service already writes a `channalCode` column through `updateUser`, so the data needed to split the board by channel is on the server. The request just has no way to ask for it.

I want the channel restriction to use the same filter syntax the file already relies on. `findUser` sends `filter=channalUserId,eq,value` and `getUserTopRank` sends `filter=crack,neq,1`, so `filter=channalCode,eq,value` fits the backend's column,op,value convention. Two `filter` parameters in one query are probably combined with AND by this kind of backend, which is what "not cracked and in this channel" needs. That is worth confirming against the server once.

For the API shape, I could change the existing four-argument signature, but that would break every caller. Instead I keep `getUserTopRank(pageNum, pageSize, crack, callback)` exactly as it is, with its body reduced to a delegation. I add a five-argument version that takes a `String channalCode` before the callback. The old method passes `null`, and null or an empty string means no channel filter, so old calls build exactly the URL they build now. Overload resolution stays unambiguous. A four-argument call, even one passing a literal `null` callback, can only match the old method. A five-argument call can only match the new one. The parameter name `channalCode` copies the existing column spelling so it lines up with the JSON key.

`findUser` joins its value into the URL raw. I do not want to copy that here, because a channel code is a caller-supplied string and might contain spaces or `&`, which would corrupt the query. I encode it with `URLEncoder.encode(channalCode, "UTF-8")`. That call declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and fall back to the raw value instead of failing the request, which matches the file's habit of reporting problems through the callback rather than throwing from the public method. This needs two standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A comma inside a code would be encoded as %2C but probably still split by the server after decoding. I note that as a limit rather than trying to work around it.

The channel filter goes right after the crack filter and ends with its own `&`, like every other step. That keeps the rule that each part supplies its separator, and `order=` still follows directly. Some nearby comments become false and need mending. The one under the crack branch says that with crack=true no filter is added and the query begins with `order=`. That is now only true when no channel is given. The example URL comment stays correct for its stated inputs because it implies no channel, but I add a second example showing both filters. I also add the channel to the unused debug text, so it describes the full request.

Concretely, take crack=false, pageNum=2, pageSize=20. Through the old signature or with a null channel, the URL stays base?filter=crack,neq,1&order=passLevel,desc&order=challengeLevel,desc&order=score,desc&page=2,20. The same call with channalCode "ch01" gives base?filter=crack,neq,1&filter=channalCode,eq,ch01&order=passLevel,desc&order=challengeLevel,desc&order=score,desc&page=2,20. With crack=true and "ch01" the query begins with filter=channalCode,eq,ch01& and then the orders. A code of "a b" is sent as a+b.

Response handling does not change. The reply is still parsed as `GetSocializeUserResp`, and `data` is still the records list, possibly empty when a channel has fewer rows than the page offset. `getUserRankPosition` talks to a separate rank endpoint whose query format this file doesn't define, so I leave it alone. A per-channel board page therefore has no matching per-channel position yet.

A test should pin down a few things. The four-argument call must build a URL identical to today's for both crack values. A null or empty channel must add no channel filter. A non-empty code must appear as exactly one `filter=channalCode,eq,` parameter after the crack filter and before the first `order=`. A code with a space or an ampersand must come out percent- or plus-encoded so it cannot add extra query parameters.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -712,19 +714,46 @@
 	 * @param callback
 	 */
 	public void getUserTopRank(int pageNum,int pageSize,final boolean crack,final Callback callback){
+		// Same as before: the whole board, with no channel filter.
+		getUserTopRank(pageNum, pageSize, crack, null, callback);
+	}
+	
+	/**
+	 * 取排名数据，可按渠道过滤
+	 * @param pageNum
+	 * @param pageSize
+	 * @param crack 是否算破解用户
+	 * @param channalCode 渠道号，为null或空时不过滤
+	 * @param callback
+	 */
+	public void getUserTopRank(int pageNum,int pageSize,final boolean crack,final String channalCode,final Callback callback){
 		// Reads one page of the leaderboard. The query string is built step by step, and every
 		// step appends its own separator.
 		String url = ConfigHolder.config.getUrl(URL_KEY);
 				
-		// Joining the parts in this order gives, for crack=false, pageNum=2 and pageSize=20:
+		// Joining the parts in this order gives, for crack=false, no channel, pageNum=2 and pageSize=20:
 		// base?filter=crack,neq,1&order=passLevel,desc&order=challengeLevel,desc&order=score,desc&page=2,20.
+		// With channalCode "ch01" as well, filter=channalCode,eq,ch01& follows the crack filter.
 		url+= "?";
 		
 		//如果不算破解用户，则过滤
 		if(!crack){
-			// Cracked users are excluded only when crack is false. With crack=true, no filter is
-			// added and the query begins with order=.
+			// Cracked users are excluded only when crack is false. With crack=true, no crack
+			// filter is added.
 			url+= "filter=crack,neq,"+"1"+"&";
+		}
+		
+		//按渠道过滤
+		if(channalCode!=null && channalCode.length()>0){
+			// The code is URL-encoded so spaces or '&' cannot break the query. With neither
+			// filter, the query begins with order=.
+			String code = channalCode;
+			try{
+				code = URLEncoder.encode(channalCode, "UTF-8");
+			}catch(UnsupportedEncodingException e){
+				// UTF-8 is always available; keep the raw value if it ever is not
+			}
+			url+= "filter=channalCode,eq,"+code+"&";
 		}
 		
 		//默认按关卡倒序，挑战等级倒序
@@ -736,7 +765,7 @@
         
 		// debug text is built but not written anywhere
 		new StringBuilder("getUserTopRank() - pageNum").append(pageNum).append(",pageSize=").append(pageSize)
-				.append(",crack=").append(crack).append(", url=").append(url);
+				.append(",crack=").append(crack).append(",channalCode=").append(channalCode).append(", url=").append(url);
 		
 		Net.HttpRequest request = new HttpRequest(Net.HttpMethods.GET);
 
